While a long task runs, the busy panel shows the same fixed text from beginning to end, so a user cannot tell a job that has run for ten seconds from one that has run for ten minutes. Let a caller ask, when starting the panel, for the time spent so far to be shown with the text and kept current every second. It should appear only after the first five seconds, so short tasks stay uncluttered, survive text changes made mid-run, and stand alone when the text is empty. Callers that do not ask must see what they see today.

The panel already knows when a run began. Both `start` methods set `startTime` from `System.currentTimeMillis()`, and `stop()` uses it to decide between removing the spinner at once and handing the work to a `ProgressPanelStopThread`. Nothing shows that time to the user. The text given to `start` goes to `createPanel` and stays as it is until somebody calls `setText`, so a long wait looks the same at every moment.

The two `start` methods are almost the same body twice. They check `running`, set it, record `container` and `startTime`, and call `createPanel`; the only difference is that one passes `null` and the other passes `stopMeth`. A third copy for a new option would be one too many. I therefore put the body in a four-argument `start` that takes a boolean for the elapsed time, and let the two existing methods call it with `false`. Their signatures stay, and so does the order of their steps.

A setter in the style of `setCancel` is the obvious alternative. I prefer the argument because of the early return. A second `start` during a run is ignored together with its text and cancel task, and the new option should be ignored with them. With a setter, a caller whose `start` was ignored would go on to switch the counter on for somebody else's run, since all this state is static and shared. As an argument the choice belongs to the run that accepted it.

Something has to refresh the text once a second. A `javax.swing.Timer` fits best, because it fires on the event dispatch thread, where a Swing component should be updated, and it needs no thread class of its own. The ticks are not counted. Each one works out the current time minus `startTime`, so a late or merged tick may skip a displayed second but never makes the total drift.

The tick also needs the text without the time attached. If it read back what the panel shows and appended to that, the counters would pile up. So `taskText` keeps the caller's plain text: `start` sets it, `setText` replaces it, and every tick builds the full text from it again. Only the elapsed part is ever recalculated.

`setText` needs care for the same reason. At present it passes its argument straight to the spinner. If that stayed so with the counter on, a change of text at forty seconds would make the time vanish until the next tick and then come back, or the old text would return if `taskText` were not updated. The new version stores the text and, when the option is on, adds the time before showing it. With the option off, the spinner receives exactly the argument, as now, and with no spinner showing the method still does nothing.

The five-second wait matters because most tasks are probably short, and a counter that flashes up for a moment is noise. The comparison is `millis < ELAPSED_SHOW_AFTER` with a value of 5000, so at 4999 ms the text is plain and at 5000 ms the time is there. The same test copes with a system clock set backwards during a run: the difference falls below the threshold, possibly below zero, and the plain text is shown instead of a negative time.

Take a run started with the text "Retrieving". Today the spinner reads "Retrieving" after 3 seconds, after 65 seconds and after an hour. With the option on, it still reads "Retrieving" at 3 seconds, then "Retrieving (1:05)" at 65 seconds, and "Retrieving (1:02:05)" at 3,725 seconds. Partial seconds are cut off, so 5,999 ms gives "0:05". With the option off, all of these remain plain "Retrieving".

Empty text is a real case, since the program already starts the panel on a frame with an empty string. Appending the usual bracketed time would leave a stray " (0:12)" with nothing before it. For empty or null text the result is the bare time, "0:12", once the threshold is reached. Before that the text comes back untouched, null included.

Ending the counter is the delicate part, because a run can end in two ways. `stop()` now stops the timer before it looks at how long the spinner has shown, so both paths are covered and the number does not keep climbing on a panel that is on its way out. On the shorter path, `ProgressPanelStopThread` is what later sets `spinnerPanel` to null and `running` to false, directly and without passing through this class again.

For that reason I do not rely on `stop()` alone. If another thread calls `stop()` just before `start` has created its timer, the timer would begin after the stop and tick with nobody left to end it. So each tick first checks that `running` is still set and that `spinnerPanel` is the very panel the timer was made for. If either fails, the timer stops itself. Comparing the panel and not just testing for null also prevents a leftover timer from writing into the next run's spinner.

When the container is neither a dialog nor a frame, `createPanel` returns null. `start` therefore creates the timer only when there is a spinner to update. The rest of that case stays as it is, including `running` being true afterwards; that is a separate matter and I leave it alone.

There is one small race I accept. If a worker thread calls `setText` at the moment a tick has already read the old `taskText`, the old text may be written last. The next tick, a second later, puts it right. Closing the gap would need a lock held around calls into the spinner component, which is a poor trade for a brief cosmetic glitch. I make the new fields `volatile`, because `setText` and `stop()` are probably called from worker threads while the ticks run on the dispatch thread.

The wording logic lives in `elapsedText`, a static method that takes the text and the milliseconds and touches no state, so a test can pin it down without a window or a real wait. It should check both sides of 5000 ms, the steps from 59 to 60 seconds and from 59:59 to 1:00:00, empty and null text, and a negative duration. A second test, on a real dialog, should check that `setText` during a counted run keeps the time, and that the two older `start` methods never show one.

@@ -5,14 +5,19 @@
  * target and when it started. stop() tears the spinner down at once if it has shown for more than
  * two seconds, and otherwise hands the work to a ProgressPanelStopThread. Removing the spinner
  * from the glass pane runs on a ProgressGlassPaneCleaner thread.
+ * A caller can ask start() to show the elapsed time after the text. A Swing timer then rebuilds
+ * the text from taskText and startTime once a second until the run ends.
  */
 package Milebex;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.xito.dazzle.widget.progress.ProgressSpinner;
@@ -36,9 +41,30 @@
     static Container container = null;
     private static long startTime = 0;
     /**
-     * Set by either start(); stop() clears it here only on its over-two-second path.
+     * Set by every start(); stop() clears it here only on its over-two-second path.
      */
     static boolean running = false;
+
+    /**
+     * Milliseconds a task must have run before its elapsed time is shown.
+     */
+    private static final long ELAPSED_SHOW_AFTER = 5000;
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final int ELAPSED_TICK = 1000;
+    /**
+     * The caller's text without the elapsed time, from which each update is built.
+     */
+    private static volatile String taskText = null;
+    /**
+     * Whether the current run shows its elapsed time; set anew by each accepted start().
+     */
+    private static volatile boolean showElapsed = false;
+    /**
+     * Updates the elapsed time; null when no run is showing it.
+     */
+    private static volatile Timer elapsedTimer = null;
 
     protected ProgressPanel()
     {
@@ -52,8 +78,28 @@
 
     public void start(Container cont, String text)
     {
-        // A second start() while the spinner runs is ignored, including its new text and cancel
-        // task.
+        start(cont, text, null, false);
+    }
+
+    /**
+     * @param text     text to display
+     * @param stopMeth method to call when the stop button is pressed.
+     */
+    public void start(Container cont, String text, Runnable stopMeth)
+    {
+        start(cont, text, stopMeth, false);
+    }
+
+    /**
+     * @param text     text to display
+     * @param stopMeth method to call when the stop button is pressed, or null for no stop button.
+     * @param elapsed  true to show the elapsed time after the text once the task has run for
+     *                 five seconds.
+     */
+    public void start(Container cont, String text, Runnable stopMeth, boolean elapsed)
+    {
+        // A second start() while the spinner runs is ignored, including its new text, cancel
+        // task and elapsed time option.
         if (running)
         {
 			log.debug("Running already, returning.");
@@ -62,32 +108,21 @@
         running = true;
         container = cont;
         startTime = System.currentTimeMillis();
+        taskText = text;
+        showElapsed = elapsed;
         // If cont is neither a JDialog nor a JFrame, createPanel returns null, so spinnerPanel
         // stays null and a later stop() only logs.
-        spinnerPanel = createPanel(cont, text, null);
-    }
-
-    /**
-     * @param text     text to display
-     * @param stopMeth method to call when the stop button is pressed.
-     */
-    public void start(Container cont, String text, Runnable stopMeth)
-    {
-        if (running)
-        {
-			log.debug("Running already, returning.");
-			return;
-		}
-        running = true;
-        container = cont;
-        startTime = System.currentTimeMillis();
         spinnerPanel = createPanel(cont, text, stopMeth);
+        if (elapsed && spinnerPanel != null) startElapsedTimer(spinnerPanel);
     }
 
     public void stop()
     {
         if (spinnerPanel != null)
         {
+			// The shown time stops counting on both paths below, also while the spinner is still
+			// on its way out.
+			stopElapsedTimer();
 			// Elapsed time since start(): at 2500 ms the spinner is removed at once, while at 1500
 			// ms the stop is handed to a separate thread.
 			long delta = System.currentTimeMillis() - startTime;
@@ -143,10 +178,41 @@
         cleaner.start();
     }
 
+    /**
+     * Build the text shown for a task that displays its elapsed time.
+     *
+     * @param text   text of the task, may be empty or null
+     * @param millis time the task has run so far
+     * @return the text alone during the first five seconds, then for example "Loading (1:05)",
+     * or just "1:05" when there is no text
+     */
+    static String elapsedText(String text, long millis)
+    {
+        if (millis < ELAPSED_SHOW_AFTER) return text;
+
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String time;
+        if (hours > 0)
+            time = String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        else
+            time = String.format("%d:%02d", minutes, seconds % 60);
+
+        if (text == null || text.length() == 0) return time;
+        return text + " (" + time + ")";
+    }
+
     public void setText(String text)
     {
         // Does nothing when no spinner is showing, as does setCancel().
-        if (spinnerPanel != null) spinnerPanel.setText(text);
+        if (spinnerPanel != null)
+        {
+            // Remembered without the time, so the next tick keeps the new text.
+            taskText = text;
+            if (showElapsed) text = elapsedText(text, System.currentTimeMillis() - startTime);
+            spinnerPanel.setText(text);
+        }
     }
 
     public void setCancel(boolean cancel)
@@ -157,6 +223,32 @@
     //*******************************************************************************
     // Private Methods
     //*******************************************************************************
+    private static void startElapsedTimer(final ProgressSpinnerPanel panel)
+    {
+        elapsedTimer = new Timer(ELAPSED_TICK, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The run may have ended without this timer being stopped, for instance when
+                // stop() came before the timer existed. It must not touch a later run's spinner.
+                if (!running || spinnerPanel != panel)
+                {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                panel.setText(elapsedText(taskText, System.currentTimeMillis() - startTime));
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    private static void stopElapsedTimer()
+    {
+        Timer timer = elapsedTimer;
+        if (timer != null) timer.stop();
+        elapsedTimer = null;
+    }
+
     private static ProgressSpinnerPanel createPanel(Container cont, String text, Runnable stopMeth)
     {
         if (spinnerPanel != null) spinnerPanel.setText(text);
